Editing the cover grid in UploadAdapter can lose covers or the add button. Adding to a full grid replaces the sixth cover, and adding too many goes past six. The add button can be dragged in among the covers or deleted, and a second tap on a cover that is being removed deletes its neighbour.

Covers should leave the grid only when the user removes them, six should be the limit with surplus items left out, and clicks should report the row's current position. After every add or delete, the add button should be present while there is room, and it should never be draggable or deletable.

The grid rests on one rule: up to six covers, and a trailing entry whose imageUrl is "add" while there is room. The present code assumes this rule in each method instead of enforcing it. Each method makes its own guess about where the marker is, and a wrong guess costs the user a cover or the add button.

The clearest case is addItem. It starts with mDataList.removeAt(mDataList.size - 1) and never checks that the last entry is the marker. With six covers [a, b, c, d, e, f] there is no marker, so adding [g] removes f and gives [a, b, c, d, e, g]. The size is then six, so no marker is added, and the grid looks normal while f is gone. An empty list is worse, because the index is -1 and the call throws.

The limit of six is also only half applied there. The check mDataList.size < 6 decides whether the marker comes back, but nothing limits how many items go in. [a, b, c, d, e, add] plus [f, g] becomes seven covers. The calling screen probably limits its picker, but the adapter owns the limit, so I want it to hold here too.

itemMove protects the marker only as a drop target. It returns when endIndex is the last index and a marker is present, but it does not look at startIndex. For [a, b, add], itemMove(2, 0) passes the check and the swap gives [add, b, a]. If [c] is added next, the old addItem removes a, which is now last, and the result is [add, b, c, add]. MusicItemTouchCallback passes the adapter positions of the dragged row and the target straight to itemMove; whether it refuses to start a drag on the add button still has to be checked. Either way, the adapter should not depend on it.

deleteItem has the matching gap, because it removes whatever is at the position, including the marker. This can happen because the thumbnail listeners use the position captured at bind time. If the delete icon of the only cover in [a, add] is tapped twice before the row disappears, the first tap leaves [add] and the second removes index 0 again, which is now the marker. The list is then empty, the user has no add button, and the next addItem throws. With [a, b, c, add], the same double tap on a removes b as well.

There is also a mismatch in what counts as a marker. getItemViewType looks only at imageUrl, while deleteItem and itemMove use contains with a complete PreViewEntity("add", false, ""). An entry that has the "add" url but differs in another field would be drawn as the add button, yet those two methods would probably not recognise it. I want one test, isAddMarker, based on imageUrl, because that is what decides the view the user sees.

I considered a smaller fix that adds a condition to each method. That would leave the rule spread over the same places, with the literal "add" and the number 6 repeated in each. Instead, I put the two values in constants and the rule in two helpers. isAddMarker answers what an entry is, and appendAddMarker puts the marker last only when there are fewer than six covers and no marker yet. It uses thumbSize, the class's existing count of covers, and returns whether it added anything, so the caller can send the right notification.

The new addItem works out the room first, then takes at most that many of the incoming items, leaving out any marker among them. Only then does it remove the old marker, append the new covers and call appendAddMarker. For the full list plus [g], the room is 0, nothing is taken and f stays. For [a, b, c, d, e, add] plus [f, g], the room is 1, so the result is [a, b, c, d, e, f] with no marker. For [a, b, add] plus [c, d], the result is [a, b, c, d, add], the same as today.

The room needs coerceAtLeast(0), because take throws on a negative count and a caller could hand over a list that already holds more than six covers. In that case nothing is added and nothing is cut off. I keep notifyDataSetChanged in addItem on purpose. The list is shared with the caller, who may have changed it directly, and a full refresh tolerates that, whereas a precise insert notification might not match what RecyclerView last saw.

deleteItem becomes one path instead of three branches. It returns for the marker, removes the cover, announces the removal, lets appendAddMarker fill free room, and then rebinds from the removed position to the end. Deleting index 1 from six covers gives five covers plus the marker at index 5, as before. The old refresh for an empty list is no longer needed, since a delete that takes the last cover always ends with at least the marker. One small difference is that a short list supplied without a marker now gains one on delete, which follows from the rule. The log line about the marker goes away with the branch it described.

Guarding the marker in deleteItem is not enough for the double tap, because in [a, b, c, add] the second tap hits a real cover. So both thumbnail listeners now go through dispatchItemClick, which reads holder.adapterPosition when the click happens. For a row that is already removed, this is RecyclerView.NO_POSITION, and the click is dropped. The listener is still looked up at click time, so registering it after binding keeps working. I add a comment to onItemClick, because the meaning of position is part of what screens rely on.

In itemMove I check both ends with isAddMarker and return if either is the marker. I test endIndex first, so a drop onto the add button is still refused before startIndex is examined. The swap and the notifications after it stay as they are. Moving a cover by swapping instead of shifting is a separate design choice, and the comment above the method calls it a swap.

The callers keep compiling as they are. UploadMusicActivity calls deleteItem and addItem with the same arguments, and NeedSparringActivity starts its adapter with a single marker entry, which the new rules accept unchanged. No public signature changes. A screen that passes too many items gets no error, but it can compare thumbSize before and after if it wants to tell the user.

Tests should pin the list contents after each operation. For addItem, I would cover a full list, an overflow by one, an empty list and a batch that contains a marker. For deleteItem, the cases are the marker itself and one cover out of six, where the marker must return last. For itemMove, [a, b, add] must stay unchanged for both (2, 0) and (0, 2), while (0, 1) gives [b, a, add]. The double tap needs a RecyclerView on a device or emulator, where two quick taps on one delete icon must remove exactly one cover.

@@ -30,6 +30,13 @@
  */
 class UploadAdapter(mContext: Context, mDataList: ArrayList<PreViewEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        //封面最大数量
+        private const val MAX_THUMB_COUNT = 6
+        //添加项的标记
+        private const val ADD_URL = "add"
+    }
+
     private lateinit var mContext: Context
     private lateinit var mDataList: MutableList<PreViewEntity>
 
@@ -54,7 +61,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         //添加放入最后一个位置
-        return if (mDataList[position].imageUrl == "add") {
+        return if (isAddMarker(mDataList[position])) {
             0
         } else {
             1
@@ -93,45 +100,42 @@
     }
 
     /**
-     * Removes the last entry, which is expected to be the marker, then appends the new items and
-     * adds the marker back only while there are fewer than six entries. For example, [a, b, add]
-     * plus two items becomes [a, b, c, d, add], while [a, b, add] plus four items becomes six
-     * entries with no marker.
+     * Appends the new items after the existing covers until there are six covers. Items beyond that
+     * are left out, and so is any marker among them. The marker is put back last while there is
+     * room. For example, [a, b, add] plus two items becomes [a, b, c, d, add], [a, b, add] plus
+     * five items becomes six covers with no marker, and a full list stays as it is.
      */
     fun addItem(items: List<PreViewEntity>) {
-        //移除最后一个位置的添加项
-        mDataList.removeAt(mDataList.size - 1)
-        mDataList.addAll(items)
-        //添加
-        if (mDataList.size < 6) {
-            val preViewEntity = PreViewEntity("add", false, "")
-            mDataList.add(preViewEntity)
-        }
+        //剩余可添加的数量
+        val room = (MAX_THUMB_COUNT - thumbSize).coerceAtLeast(0)
+        val newItems = items.filter { !isAddMarker(it) }.take(room)
+        //只移除添加项，不移除封面
+        mDataList.removeAll { isAddMarker(it) }
+        mDataList.addAll(newItems)
+        //未满时重新添加
+        appendAddMarker()
         notifyDataSetChanged()
     }
 
     /**
-     * Only a full list of six needs care. With five covers plus the marker, the marker stays after
-     * the removal. With six covers and no marker, removing one makes room, so the marker is
-     * appended again.
+     * Removes the cover at the position; the marker itself is never removed. With six covers and
+     * no marker, removing one makes room, so the marker is appended again.
      */
     fun deleteItem(position: Int){
-        //是否添加item
-        if (mDataList.size==6){
-            KLog.e("是否有加号"+mDataList.contains(PreViewEntity("add", false, "")))
-            if (mDataList.contains(PreViewEntity("add", false, ""))){
-                //有添加就直接删除
-                notifyItemDelete(position)
-            }else{
-                //没有添加列表
-                notifyItemDelete(position)
-                notifyItemAdd("add")
-            }
-        }else{
-            //直接删除
-            notifyItemDelete(position)
-        }
-
+        //加号不能删除
+        if (isAddMarker(mDataList[position])){
+            return
+        }
+        mDataList.removeAt(position)
+        //删除自己
+        notifyItemRemoved(position)
+        //有空位时补上加号
+        if (appendAddMarker()){
+            notifyItemInserted(mDataList.size - 1)
+        }
+        // Rebinds every row from the removed position to the end, so the rows that moved up are
+        // bound to their new positions.
+        notifyItemRangeChanged(position, mDataList.size - position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,21 +155,11 @@
         } else if (holder is MusicViewHolder) {
             //删除
             holder.ivDelete.setOnClickListener {
-
-                // Read at click time, so a listener registered after binding still receives
-                // thumbnail clicks.
-                val onItemChildListener = onItemChildListener
-                if (onItemChildListener != null) {
-                    onItemChildListener.onItemClick(position, holder.ivDelete)
-                }
+                dispatchItemClick(holder, holder.ivDelete)
             }
             //封面
             holder.ivMusicThumb.setOnClickListener {
-
-                val onItemChildListener = onItemChildListener
-                if (onItemChildListener != null) {
-                    onItemChildListener.onItemClick(position, holder.ivMusicThumb)
-                }
+                dispatchItemClick(holder, holder.ivMusicThumb)
             }
             //加载图片，这里使用的是glide加载，本地文件或网络地址
             if (mDataList[position].isFile) {
@@ -214,6 +208,10 @@
     }
 
     interface OnItemChildListener {
+        /**
+         * The position is the row's current one, looked up when the click happens. A row that has
+         * already been removed reports no click.
+         */
         fun onItemClick(position: Int, view: View)
         fun onAddClick(position: Int)
     }
@@ -227,41 +225,36 @@
     }
 
 
-    //删除item防止位置不准
-    private fun notifyItemDelete(position: Int) {
-        mDataList.removeAt(position)
-        //删除自己
-        notifyItemRemoved(position)
-        //列表为空时刷新全部
-        if (mDataList.size == 0) {
-            notifyDataSetChanged()
-        }
-        // Rebinds every row from the removed position to the end, so their click listeners capture
-        // their new positions. For example, removing index 1 from five entries leaves four and
-        // rebinds indices 1 to 3.
-        notifyItemRangeChanged(position, mDataList.size - position)
-    }
-
-    //添加时候在最后一个添加自己
-    private fun notifyItemAdd(item: String) {
-        // Appends the marker as the last entry; when it is the only entry, the whole list is
-        // refreshed.
-        val preViewEntity = PreViewEntity("add", false, "")
-        mDataList.add(preViewEntity)
-        notifyItemInserted(mDataList.size - 1)
-        if (mDataList.size == 1) {
-            notifyDataSetChanged()
-        }
+    //点击时再取位置，防止位置不准
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        // Read at click time, so a listener registered after binding still receives clicks.
+        val listener = onItemChildListener ?: return
+        val position = holder.adapterPosition
+        //正在移除的item不再响应点击
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, view)
+        }
+    }
+
+    //是否为添加项
+    private fun isAddMarker(entity: PreViewEntity): Boolean {
+        return entity.imageUrl == ADD_URL
+    }
+
+    //有空位且没有加号时，在最后添加加号，返回是否添加
+    private fun appendAddMarker(): Boolean {
+        if (thumbSize >= MAX_THUMB_COUNT || mDataList.any { isAddMarker(it) }) {
+            return false
+        }
+        return mDataList.add(PreViewEntity(ADD_URL, false, ""))
     }
 
     //拖动交换
     fun itemMove(startIndex: Int, endIndex: Int) {
         KLog.e("old:"+mDataList.toString())
-        //只能在6个之间滑动，不能滑动到add
-        if (mDataList.contains(PreViewEntity("add", false, ""))){
-            if (endIndex==mDataList.size-1){
-                return
-            }
+        //只能在封面之间滑动，不能滑动到add，也不能拖动add
+        if (isAddMarker(mDataList[endIndex]) || isAddMarker(mDataList[startIndex])){
+            return
         }
         Collections.swap(mDataList, startIndex, endIndex)
         notifyItemMoved(startIndex, endIndex)
